The trip point details screen shows one saved point, yet it carries that point as two loose numbers and rebuilds the map position each time it needs one. The camera target and the marker position are assembled separately, and the two numbers pass through a presence check that can never fail. Please simplify this so the screen holds a single position that the camera, the marker and the navigate action share. Ordinary points must behave exactly as today. For coordinates outside the normal range, the navigate action should use the same adjusted position as the marker.

The fragment represents one place, but its state does not say so. It keeps mLatitude and mLongitude as separate doubles, and setPointLocation turns them into a LatLng twice, once as the camera target and once as the marker position. onToolbarActionClick then hands the raw pair to Constants.getLatLngMapUri. Nothing is wrong on screen today, because both LatLng objects come from the same fields, but the agreement between camera and marker depends on two identical expressions staying identical.

The reading side in onCreate is awkward too. Both coordinates go through Preconditions.checkNotNull, although getDouble returns a primitive. The value is boxed, checked and unboxed, and the check cannot fail: an absent key yields 0.0, not null. The existing comment has to explain this, which suggests the call misleads anyone who reads it beside the genuine checks on the name and location strings just above. Those two can fail, so I leave them alone.

I want one LatLng field, mPoint, built once in onCreate from the same two arguments. LatLng is already imported and is what both map calls need, so no new type is required. A local variable inside setPointLocation would remove the repeated constructor call, but it would leave the paired fields, the pointless checks and the separate route to the navigate action. Holding the position as the fragment's state deals with all of that. The arguments themselves should stay as two doubles under their present keys, so whoever supplies them is unaffected; MainFragmentActivity passes a start id, an address, a latitude and a longitude to newInstance, and that call keeps working as it is.

With the position available, the map code can shrink as well. The CameraPosition builder sets only a target and a zoom, and CameraPosition.fromLatLngZoom expresses exactly that, with tilt and bearing at zero just as the untouched builder leaves them. I prefer it to CameraUpdateFactory.newLatLngZoom, because that update leaves the current tilt and bearing as they are, which is a subtly different request. The marker options and the returned marker are each used once, so chaining them through to showInfoWindow drops two locals, and the Marker import goes with them. The order stays the same: the camera animates first, then the marker is added, then its info window opens.

There is one behavioural edge to be honest about. The LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. Today the camera and marker get those adjusted values while the navigate action gets the raw ones. Once all three read mPoint, the navigate action gets the adjusted values too. I think that is the right result, since the user should navigate to the pin they are looking at.

Take latitude 52.5 and longitude 13.4. Under the present lines the camera, the marker and getLatLngMapUri all work with 52.5 and 13.4, and under the new ones they still do, because LatLng leaves values in range untouched. Now take latitude 10.0 and longitude 190.0. At present the marker sits at longitude -170.0 while the URI is built from 190.0; afterwards both use -170.0, which is the same meridian. A longitude of exactly 180.0 likewise becomes -180.0 for the URI.

Missing coordinates behave as before. If neither key is present, getDouble gives 0.0 for each, so the position is 0.0, 0.0 and no exception is thrown. I keep a short comment saying so, since that silent default is still worth knowing. A missing name or location still throws NullPointerException before the coordinates are read.

A test should pin down that an ordinary pair reaches the camera target, the marker and the navigate intent unchanged, and that latitude and longitude are not swapped when mPoint is built, which is the easiest slip to make here. A second case with longitude 190.0 should check that the intent and the marker agree. The URI format belongs to Constants, so I would compare against getLatLngMapUri called with the expected numbers and not against a literal string.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Preconditions;
 
@@ -41,8 +40,10 @@
 
     private String mName;
     private String mLocation;
-    private double mLatitude;
-    private double mLongitude;
+    /**
+     * The saved point. The camera, the marker and the navigate action all use this one position.
+     */
+    private LatLng mPoint;
 
     private SupportMapFragment mMapFragment;
     /**
@@ -72,10 +73,8 @@
         // Throws NullPointerException if the name or location argument is missing.
         mName = Preconditions.checkNotNull(args.getString(EXTRA_NAME));
         mLocation = Preconditions.checkNotNull(args.getString(EXTRA_LOCATION));
-        // getDouble returns a primitive, 0.0 when the key is absent, and the value is boxed for
-        // the check.
-        mLatitude = Preconditions.checkNotNull(args.getDouble(EXTRA_LATITUDE));
-        mLongitude = Preconditions.checkNotNull(args.getDouble(EXTRA_LONGITUDE));
+        // getDouble returns 0.0 when the key is absent.
+        mPoint = new LatLng(args.getDouble(EXTRA_LATITUDE), args.getDouble(EXTRA_LONGITUDE));
     }
 
     @Override
@@ -126,26 +125,21 @@
     private void setPointLocation() {
         mMap.setInfoWindowAdapter(new MapAdapter(getActivity(), mLocation));
         mMap.getUiSettings().setZoomControlsEnabled(false);
-        // The camera and the marker both use the stored coordinates; zoom 16 gives a street-level
-        // view.
-        CameraPosition myPosition =
-                new CameraPosition.Builder()
-                        .target(new LatLng(mLatitude, mLongitude))
-                        .zoom(16f).build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
-        MarkerOptions marker = new MarkerOptions()
-                .position(new LatLng(mLatitude, mLongitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
+        // Zoom 16 gives a street-level view.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(mPoint, 16f)));
         // showInfoWindow opens the bubble that the MapAdapter set above fills with the location
         // text.
-        Marker locationMarker = mMap.addMarker(marker);
-        locationMarker.showInfoWindow();
+        mMap.addMarker(new MarkerOptions()
+                .position(mPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green)))
+                .showInfoWindow();
     }
 
     @Override
     public void onToolbarActionClick(String actionTag) {
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Constants.getLatLngMapUri(mLatitude, mLongitude)));
+                Constants.getLatLngMapUri(mPoint.latitude, mPoint.longitude)));
     }
 
     @Override
